On the personal details screen, stored onboarding data is treated as if the rider had entered it. When it arrives late or is delivered again, it overwrites a name or gender the rider has already entered. A stored gender is also logged as a rider's choice, and an unknown one is accepted as a selection with an empty label. After the screen is recreated, the gender shown can disagree with the one that would be submitted.

Stored values should only fill in what the rider has not entered, without gender or name-attempt events. Rider input should survive recreation, and the gender label should always match the selection.

The observer on getRiderOnboardingData does two things for every non-null value it receives. It writes basicDetails.name into h_3 with setText, and it passes any basicDetails.gender other than -1 to setGender. Neither step looks at what is already on the screen. The code therefore assumes that the data always arrives before the rider has touched anything, and that it arrives once.

That assumption is weak. The observer is registered against viewLifecycleOwner in onViewCreated, so every new view gets a new observer, and LiveData hands a new observer its current value. The header comment also says the screen asks for onboarding status when the cached document has no data. The answer probably refreshes the rider data too, possibly while the rider is typing. The sign-in test waits for PersonalDetailsFragment to come up a second time, so returning to this screen is a normal path.

Take a stored name of "Test Rider" and a rider who has changed the field to "Sample Rider". Under the present lines, the next delivery calls setText with "Test Rider" and the correction is gone. Under the new lines, prefillName sees that the field is neither blank nor equal to the name it last wrote, so it returns and "Sample Rider" stays. If the field still holds "Test Rider" and the stored name becomes "Test Rider Two", the field was never touched, so the newer stored name is written.

For the name I compare text rather than keep an "edited" flag set by the text watcher. A flag looks simpler, but the watcher also runs when Android restores the text of a recreated view, so a name that was only prefilled would be marked as edited. Remembering prefilledName and comparing it with the field avoids that. It also allows a blank field to be filled. A rider who clears the field and then receives another delivery gets the stored name back, which I accept, because a blank field holds nothing worth protecting.

Gender needs a different test. If I compared the selection with the last stored value, a rider who deliberately picked the same gender as the stored one would look as if they had picked nothing, and a later delivery could replace the choice. No view restores this value behind our back, so a boolean is exact here. setGender sets genderPicked, and prefillGender leaves selectedGender alone once it is true.

The label and the selection can also drift apart. With selectedGender at 1 and a stored gender of -1, the present else branch writes the placeholder into binding.c and leaves selectedGender at 1. The header comment says the submit handler checks selectedGender, so a gender the rider cannot see would pass that check. With the new lines, a picked 1 stays selected and its label is drawn. If the 1 only came from stored data, the selection itself becomes -1 along with the placeholder.

The cause of that drift is that binding.c is written from whichever value happens to be at hand. I want one function, showSelectedGender, that draws the label from selectedGender and nothing else. Both the rider's path and the prefill path call it after settling the value. The text colour is still set only when there is a label, so going from a label back to the placeholder keeps the selected colour, as it does today.

Unknown stored values are the next case. Given a gender of 7, the present observer calls setGender(7). The label map has no such key, so the text becomes null, and selectedGender becomes 7 before trackGender is called. trackGender probably has no name for 7 either. In the new code, prefillGender accepts a stored value only if it is a valid GENDER index, so 7 becomes noGenderValue, the placeholder appears, and the rider has to choose.

Logging belongs to the rider's action. Today a stored gender of 0 reaches trackGender through setGender, so simply opening the screen is recorded as choosing a gender. I keep setGender as the public entry point with its signature and its event, because other code may call it, and the picker probably does. The prefill goes through its own function, which does not log. Counts of the gender event will drop for riders with a stored gender, and that is the intended correction.

The name has a smaller version of the same mistake. The watcher logs ONBOARDING_PERSONAL_INFO_NAME_ATTEMPT whenever the length becomes 1, and a stored one-letter name written by setText triggers it. prefillName sets prefilledName before it calls setText, so the watcher can recognise the stored text and skip the event. The cost is that a rider who arrives at exactly that same single letter is not counted either. That is rare enough not to justify more state.

Next comes recreation. If only the view is rebuilt, selectedGender survives in the fragment, but the new binding.c starts with its layout text until the observer delivers a gender. Drawing the label in onViewCreated whenever a gender is selected closes that gap. If the fragment itself is rebuilt, selectedGender starts again at noGenderValue and the choice is lost, so it has to go into the saved state.

I save three values: the selected gender, whether the rider picked it, and the last prefilled name. The typed text is probably restored by the input field itself, before the observer becomes active, so I do not store it twice. Without prefilledName, however, a restored but untouched name would look like the rider's own after a rebuild. I restore the values in onCreate rather than onViewCreated, because they belong to the fragment. A fragment waiting without a view could otherwise be saved again with its defaults.

Values sent to the server do not change: the ordinals stay as they are, and the new keys live only in the instance state bundle. The comments on the observer, on setGender and on the watcher describe the old behaviour, so they have to change along with the header.

Tests should pin down that a second delivery leaves a changed name and a picked gender alone, while an untouched name follows the stored one. They should check that a prefilled gender logs no event and a picked one still does. Stored values of -1 and 7 should both end with the placeholder and noGenderValue when nothing has been picked. Recreating the fragment after a pick should bring back both the selection and its label, even if the stored gender differs.

@@ -3,9 +3,11 @@
  * authViewModel. onViewCreated sets up the clickable terms text, the view-model observers, the
  * click listeners and the document list. If a login request id is present it starts login. It then
  * fills the list from the cached required-document value, or asks for onboarding status when that
- * value has no data. Observers prefill the name and gender. The bottom-sheet gender picker stores
- * an ordinal in selectedGender, which the submit handler checks after the name and two checkboxes
- * before submitPersonalDetails logs and saves. The binding exists only between onCreateView and
+ * value has no data. Observers prefill the name and gender, but only where the rider has not
+ * entered a value, and a prefilled gender is not logged. The rider's input is kept when the view or
+ * the fragment is recreated. The bottom-sheet gender picker stores an ordinal in selectedGender,
+ * which the submit handler checks after the name and two checkboxes before
+ * submitPersonalDetails logs and saves. The binding exists only between onCreateView and
  * onDestroyView, and analytics event names depend on whether the current city is in metroCities.
  */
 package `in`.miberel.gandalf.features.supply.authentication.personal_info
@@ -84,11 +86,47 @@
     private val noGenderValue = -1
     var selectedGender = noGenderValue
 
+    /**
+     * True once the rider has picked a gender. From then on stored onboarding data no longer
+     * changes selectedGender.
+     */
+    private var genderPicked = false
+
+    /**
+     * The name last written into h_3 from stored onboarding data. While the field still equals it,
+     * the rider has not changed the name.
+     */
+    private var prefilledName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
+        const val STATE_GENDER_PICKED = "gender_picked"
+        const val STATE_PREFILLED_NAME = "prefilled_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because these values belong to the fragment and
+        // must survive even if it is saved again before its view exists.
+        savedInstanceState?.let { state ->
+            selectedGender = state.getInt(STATE_SELECTED_GENDER, noGenderValue)
+            genderPicked = state.getBoolean(STATE_GENDER_PICKED)
+            prefilledName = state.getString(STATE_PREFILLED_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = L1.c(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
     }
 
     override fun onDestroyView() {
@@ -103,6 +141,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTermsText()          // Clickable T&C
+        // A recreated view starts with the layout's text, while selectedGender may still hold a
+        // choice.
+        if (selectedGender != noGenderValue) {
+            showSelectedGender()
+        }
         observeViewModel()
         bindListeners()           // Click listeners
         setupRecycler()
@@ -155,19 +198,47 @@
             }
 
         }
-        // A non-null name is written into h_3. A gender of -1 shows the placeholder string on
-        // binding.c, and any other value goes through setGender, which also logs a gender event.
+        // Can deliver more than once, also after the rider has started to fill in the form, so
+        // both values go through helpers that leave the rider's own input alone.
         authViewModel.getRiderOnboardingData().observe(viewLifecycleOwner) { data ->
             data?.apply {
                 basicDetails.name?.let { riderName ->
-                    binding.h_3.setText(riderName)
+                    prefillName(riderName)
                 }
                 basicDetails.gender?.toInt()?.let { g ->
-                    if (g != noGenderValue) setGender(g) else binding.c.text =
-                        getString(com.microsoft.clarity.Em.n.bj)
+                    prefillGender(g)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stored name into h_3 if the field is blank or still holds the previous stored
+     * name. Anything else was typed by the rider and stays.
+     */
+    private fun prefillName(storedName: String) {
+        val current = binding.h_3.text?.toString().orEmpty()
+        val untouched = current.isBlank() || current == prefilledName
+        if (!untouched) return
+
+        // Set before setText, because NameTextWatcher compares the new text with it.
+        prefilledName = storedName
+        if (current != storedName) {
+            binding.h_3.setText(storedName)
+        }
+    }
+
+    /**
+     * Selects the stored gender unless the rider has already picked one. A value that is not a
+     * GENDER ordinal, such as -1, counts as no selection. Nothing is logged, since the rider did
+     * not choose anything.
+     */
+    private fun prefillGender(storedGender: Int) {
+        if (!genderPicked) {
+            selectedGender =
+                if (storedGender in GENDER.values().indices) storedGender else noGenderValue
+        }
+        showSelectedGender()
     }
 
     private fun bindListeners() {
@@ -291,11 +362,12 @@
         /**
          * Any edit clears the name error. The attempt event fires whenever the length lands on
          * exactly 1, for example when typing the first letter into an empty field, or when
-         * deleting from 2 characters down to 1, so it can be logged more than once.
+         * deleting from 2 characters down to 1, so it can be logged more than once. Text equal to
+         * the prefilled name is skipped, since a stored one-letter name is not an attempt.
          */
         override fun afterTextChanged(s: Editable?) {
             binding.h_3.error = null
-            if (s?.length == 1) {
+            if (s?.length == 1 && s.toString() != fragment.prefilledName) {
                 fragment.trackEvent("ONBOARDING_PERSONAL_INFO_NAME_ATTEMPT")
             }
         }
@@ -474,20 +546,34 @@
     }
 
     /**
-     * Shows the localized label, recolours binding.c, stores the ordinal and logs it. The prefill
-     * observer uses this same path, so a prefilled gender is logged too.
+     * Records a gender picked by the rider: stores the ordinal, protects it from later prefills,
+     * shows it and logs it. Stored onboarding data goes through prefillGender instead, which does
+     * not log.
      */
     fun setGender(gender: Int) {
-        val genderStringValue = getGenderLabels()
-        binding.c.text = genderStringValue[gender]
+        selectedGender = gender
+        genderPicked = true
+        showSelectedGender()
+        trackGender(gender)
+    }
+
+    /**
+     * Draws binding.c from selectedGender, so the label cannot differ from the value that is
+     * submitted. Without a selection it shows the placeholder string.
+     */
+    private fun showSelectedGender() {
+        val label = getGenderLabels()[selectedGender]
+        if (label == null) {
+            binding.c.text = getString(com.microsoft.clarity.Em.n.bj)
+            return
+        }
+        binding.c.text = label
         binding.c.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 com.microsoft.clarity.Em.d.e
             )
         )
-        selectedGender = gender
-        trackGender(gender)
     }
 
     /**
